On the mock ranking page, a failed pull to refresh closes the whole page, even when a ranking is already on it. The user loses the score, rank and lists they were reading because of one bad request. A failure should close the page only when there is no ranking to show. When there is one, the user should still see the error message, the loading indicators should stop, and the earlier ranking should stay so they can read on or pull again. A failed first load should still show its message and close the page.

Pulling to refresh runs `loadRankData()` again, so the first load and every later refresh share one observer. That observer treats all failures alike: `onFailure` shows the message and calls `finishPage()`, and `onError` shows "出错了" and does the same. The comment in `onFailure` gives the reason, that without ranking data nothing can be shown. That holds for the first load only. Once a load has succeeded, the page has a ranking, and a later failure takes away nothing that is on it.

Take a user who opened the page successfully and pulls again while the connection drops. Today `onError` runs, "出错了" appears and `finishPage()` closes the page. With the new rule the same input gives the same toast, the indicators stop, and the page stays with its earlier ranking. If the connection is down on the very first load, there is no ranking and no adapter, so the result is still the toast followed by the page closing.

Dropping `finishPage()` from the two callbacks is not enough. The progress dialog and the refresh spinner are ended in `onComplete`, and an Rx stream that ends in an error does not deliver `onComplete` as well. While every error closes the page this hardly matters, but a page that stays open could be left with a turning spinner or a dialog over it, unless the base observer cleans up, which I would have to check. So the failure path has to end both indicators itself. I do that before deciding whether to close, so the first-load failure also leaves no dialog behind.

Both callbacks need the same decision, so I put it in one helper, `handleRankFailure`, which takes the message to show. The two calls that end the indicators go into `endRankLoading`, used by the failure helper and by `onComplete`. Both helpers live inside the observer, because the calls they make are already made from there and keep resolving in the same way. Passing a flag to `loadRankData()` to say whether this is a refresh is an alternative, but it would describe how the request began and not whether the page has anything to show, and the latter is what decides.

For that decision I test both `mockRankEntity` and `fragmentAdapter`. The class comment says a success stores the entity, updates the header, and then creates the adapter or refreshes its fragments. If handling the first reply breaks part way, the entity may be set while no tab has any page, and staying open would leave empty tabs. Conversely, a successful reply that carries no entity probably overwrites the stored one with null, and then sharing and the tab header stop working. In either state closing the page, as happens now, is still the right answer.

A business failure reported through `onFailure` is probably followed by `onComplete`, in which case the indicators are ended twice. Stopping a spinner that is already stopped is harmless, and dismissing a dialog twice should be too, though the base activity's `dismissLoadingDialog` deserves a quick look. I accept the repetition because the alternative relies on `onComplete` always arriving after `onFailure`, and a stuck spinner is the worse outcome.

Three comments need to follow the behaviour. The class comment describes only success, so it gains the failure rule. The one in `onFailure` that justifies closing on every failure goes, and its reasoning moves to the helper in its narrower form. The one in `onRefresh` says the spinner stops in `onComplete`, which is no longer the whole story. Public members keep their names and types, which matters because the view binding assigns the view fields and an existing test reads `rankingText`.

A test should pin down four cases: a first load that fails through `onFailure` and one that fails through `onError` both close the page; after a successful load, a refresh that fails either way leaves the page open, with the rank text unchanged and `refreshLayout` no longer refreshing. One more refresh that succeeds after a failed one should update the header, which shows that the page remains usable and not merely visible.

@@ -2,9 +2,11 @@
  * Shows a user's ranking on one mock exam paper, passed in the intent as "paperEntity", with a
  * header for score and time and three tabs of ranking lists. loadRankData fetches the ranking on
  * start and on each pull to refresh. On success it stores mockRankEntity, updates the header, and
- * either creates the pager adapter or pushes fresh lists into its fragments. mockRankEntity is the
- * shared state: onPageSelected, getRankList and sharing do nothing, or return empty, until it is
- * set. Selecting a tab switches the header between overall, school and major ranks.
+ * either creates the pager adapter or pushes fresh lists into its fragments. On failure it closes
+ * the page only if there is no ranking to show; a failed refresh keeps the ranking already there.
+ * mockRankEntity is the shared state: onPageSelected, getRankList and sharing do nothing, or return
+ * empty, until it is set. Selecting a tab switches the header between overall, school and major
+ * ranks.
  */
 package com.lorvono.ydapp.question_exam;
 
@@ -201,9 +203,7 @@
         LoggingApiClient.getApiService().getPaperRanking(params).compose(RxScheduler.Obs_io_main()).as(AutoDisposeUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver<MockRankEntity>() {
             @Override
             public void onFailure(String message) {
-                // Failures close the page, because without ranking data nothing here can be shown.
-                showToast(message);
-                finishPage();
+                handleRankFailure(message);
             }
 
             @Override
@@ -242,8 +242,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("出错了");
-                finishPage();
+                handleRankFailure("出错了");
             }
 
             @Override
@@ -254,8 +253,29 @@
 
             @Override
             public void onComplete() {
-                // Both the progress dialog and the refresh spinner end here.
                 super.onComplete();
+                endRankLoading();
+            }
+
+            /**
+             * Shows the message and closes the page only when it has no ranking to show. After a
+             * failed refresh the earlier ranking stays, and the user can pull again.
+             */
+            private void handleRankFailure(String message) {
+                showToast(message);
+                // onComplete does not follow onError, so the indicators must be ended here too.
+                endRankLoading();
+                // Both are needed: the entity fills the header, and the adapter holds the lists.
+                boolean hasRanking = mockRankEntity != null && fragmentAdapter != null;
+                if (!hasRanking) {
+                    finishPage();
+                }
+            }
+
+            /**
+             * Ends both the progress dialog and the refresh spinner.
+             */
+            private void endRankLoading() {
                 dismissLoadingDialog();
                 stopRefresh();
             }
@@ -264,7 +284,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped in the request's onComplete, not here.
+        // The spinner is stopped when the request ends, in success or failure, not here.
         super.onRefresh();
 
         loadRankData();
